Every backward seek on a packed asset handle closes the stream, hands it back to the file manager, asks for a new one and skips forward from the beginning. Formats that read a header and then step back a little pay that full cost each time, even when the stream could simply return to its start. I'd like an opt-in way to give a handle a rewind limit. Within that limit, a backward seek should return the open stream to its start when the stream supports it, and otherwise fall back to reopening. Existing callers should behave exactly as now.

Today `doSeek` works out a target from the offset and origin. Whenever that target lies behind `_position`, it calls `close()` and then `open()`. That sequence calls `releaseAssetInputStream`, closes the stream, calls `getAssetInputStream` again and resets `_position` to 0. The skip loop then walks forward to the target. The class comment says it directly: seeking backward opens the stream again. The cost comes from the stream itself. It is forward-only as far as this class uses it, so the only way back is a fresh one from the file manager.

Many `InputStream` implementations are not truly forward-only, though. They report `markSupported()` and can `reset()` to a mark. Asset streams probably do, and any buffered wrapper the file manager hands out certainly does. If `open()` marks the stream at position 0, a backward seek can `reset()` to 0 and skip forward from there. The file manager is never involved, and nothing is released or fetched.

The catch is the `mark(readlimit)` contract. Once more than readlimit bytes have been read past the mark, `reset()` may throw. A buffered wrapper also keeps up to readlimit bytes in memory so it can honour the mark. A generous limit therefore costs memory on every handle that uses it. For that reason I make the limit a caller's choice and not a fixed value. A new three-argument constructor takes `rewindLimit`. The existing two-argument constructor delegates with 0, which turns rewinding off. The file manager builds handles through the two-argument form, so it keeps today's behaviour. It can opt in later per asset where it knows the access pattern.

One alternative is to re-mark at every seek target so that short hops backward stay cheap. I reject it because a mark only lets you return to where it was set. Re-marking at the target loses position 0 and still needs a reopen for anything before the target. A single mark at the start matches the existing strategy, which already rebuilds every backward seek from 0 and then skips. Only the way of getting back to 0 changes.

In `open()`, right after the stream is fetched and `_position` is zeroed, a new `_marked` flag is set. It is true only when the stream is non-null, `_rewindLimit` is positive and `markSupported()` holds. In that case `mark(_rewindLimit)` is called. `close()` clears `_marked` next to `_stream = null`, so a closed handle never claims a mark. In `doSeek`, the backward branch becomes `target < _position && !rewind()`, and only then does it close and reopen. The new private `rewind()` returns false when there is no mark, or when `_position` exceeds `_rewindLimit`. `_position` counts both bytes read and bytes skipped, including the one-byte read in the stalled-skip path. That makes it a faithful count of what the mark has seen, and the check is conservative. A `reset()` that throws `IOException` also returns false, so the old reopen path covers it. A reopen calls `open()` again, which sets a fresh mark.

Here is an example with a 500-byte asset, a handle built with a limit of 4096 and a stream that supports marks. At position 100, a seek of (-50, SEEK_CUR) targets 50. Under the present lines the stream is released, closed and fetched again, and the loop skips 50, which returns 50. Under the new lines, `rewind()` sees 100 ≤ 4096 and resets. `_position` becomes 0, the loop skips 50, and it returns 50 without touching the file manager. The result and the position are identical. Only the route differs.

Now a larger asset read to position 5000 with the same limit. Since 5000 > 4096, `rewind()` refuses before calling `reset()`, and the seek reopens as it does today. With the two-argument constructor `_rewindLimit` is 0, so `_marked` is never set. Every backward seek takes the existing path, and callers see the same sequence of file manager calls as before.

Negative targets need a look. Today a target below 0 is behind any position. The stream reopens at 0, the loop does nothing, and the method returns -1 with `_position` at 0. With a mark in place the stream resets to 0 and the result is the same: -1, positioned at 0. The comment at the end of `doSeek` says the stream "reopens" there, and the example comment says it "reopens at 0". Both become "rewinds or reopens". The class Javadoc is also rewritten to explain when a backward seek rewinds and when it reopens.

A reopen after a failed rewind also needs checking. If `reset()` throws, `_marked` is still true until `close()` clears it, and `open()` then recomputes it for the new stream. Nothing stale survives. `tell()`, `read()` and forward seeks are untouched. The mark does not affect them, apart from whatever buffering the stream does on its own.

A test should cover several cases. A handle with a positive limit over a mark-capable stream (a `BufferedInputStream` over a byte array works) should seek back within the limit. It should return the right position and read the right bytes afterwards, with no second call to `getAssetInputStream`. Beyond the limit the seek should still be correct through a reopen. With the two-argument constructor the reopen count should match today's. A negative target should still return -1 and leave `tell()` at 0.

@@ -10,23 +10,43 @@
 
 /**
  * A read-only asset packed in the APK or the OBB, read through the file manager's stream for it. Seeking
- * forward skips; seeking backward opens the stream again.
+ * forward skips. Seeking backward rewinds the stream to its start when the handle was given a rewind
+ * limit, the stream supports mark and reset, and the position has not passed that limit; otherwise it
+ * opens the stream again.
  */
 public class JNIPackedFileHandle extends JNIFileHandle {
 	private final JNIFileManager _fileManager;
 	private final String _name;
+	private final int _rewindLimit;
 	private InputStream _stream;
 	private long _position;
+	// True while the stream holds a mark at position 0 that reset can return to.
+	private boolean _marked;
 
 	public JNIPackedFileHandle(JNIFileManager fileManager, String name) {
+		this(fileManager, name, 0);
+	}
+
+	/**
+	 * rewindLimit is the furthest position from which a backward seek may rewind the open stream to
+	 * its start instead of opening it again. Zero or less turns rewinding off.
+	 */
+	public JNIPackedFileHandle(JNIFileManager fileManager, String name, int rewindLimit) {
 		_fileManager = fileManager;
 		_name = name;
+		_rewindLimit = rewindLimit;
 	}
 
 	@Override
 	public void open() {
 		_stream = _fileManager.getAssetInputStream(_name);
 		_position = 0;
+		// Mark the start so a backward seek can return here without a new stream. The mark holds
+		// for up to _rewindLimit bytes read or skipped past it.
+		_marked = _stream != null && _rewindLimit > 0 && _stream.markSupported();
+		if (_marked) {
+			_stream.mark(_rewindLimit);
+		}
 		// A null stream means the file manager could not supply the asset.
 		_lastError = _stream == null ? ErrorCode.FILE_NOT_FOUND : ErrorCode.NO_ERROR;
 	}
@@ -44,6 +64,7 @@
 			result = -1;
 		}
 		_stream = null;
+		_marked = false;
 		return result;
 	}
 
@@ -85,9 +106,9 @@
 	@Override
 	public long doSeek(long inOffset, SeekOrigin inOrigin) {
 		// Example: at position 100 of a 500-byte asset, (-50, SEEK_CUR) targets 50, which lies
-		// behind, so the stream reopens at 0 and skips 50. (0, SEEK_END) targets 500.
+		// behind, so the stream rewinds or reopens at 0 and skips 50. (0, SEEK_END) targets 500.
 		long target = inOffset + (inOrigin == SeekOrigin.SEEK_SET ? 0 : inOrigin == SeekOrigin.SEEK_CUR ? _position : getFileSize());
-		if (target < _position) {
+		if (target < _position && !rewind()) {
 			close();
 			open();
 		}
@@ -108,9 +129,27 @@
 			_lastError = ErrorCode.READ_ERROR;
 			return -1;
 		}
-		// A target past the end returns the end's position. A negative target reopens the stream
-		// at 0 and returns -1.
+		// A target past the end returns the end's position. A negative target rewinds or reopens
+		// the stream at 0 and returns -1.
 		return _stream == null || target < 0 ? -1 : _position;
+	}
+
+	/**
+	 * Returns the stream to its start through the mark set by open. Returns false, leaving the
+	 * caller to open the stream again, when there is no mark, when the position lies past the rewind
+	 * limit where the mark may no longer hold, or when reset fails.
+	 */
+	private boolean rewind() {
+		if (!_marked || _position > _rewindLimit) {
+			return false;
+		}
+		try {
+			_stream.reset();
+		} catch (IOException e) {
+			return false;
+		}
+		_position = 0;
+		return true;
 	}
 
 	@Override
